The promotion detail screen shows the start time, the end time and a state text, but nothing tells the seller how long is left. They have to compare the dates with the clock themselves. The state text also stays as it was loaded, so a screen left open past the start or end goes on showing an outdated state.

While the screen is open, show next to the state a running countdown to the start time, or to the end time once the start has passed. When that moment arrives, the details should refresh by themselves. Finished promotions keep the plain state text.

At present showMansongDetail passes both times through SellerUiUtils.formatUnixTime and puts getMansong_state_text into mTvState. All of it is written once per load. Nothing in the method looks at the current time, so the screen is a snapshot: the seller reads two dates and works out the distance alone, and the state text is only as fresh as the last answer from the server.

Two needs follow from that. The first is a running display of the time left until the next boundary, which is the start if it lies ahead and otherwise the end. The second is a refresh when the boundary is reached, because a countdown that hits zero beside an old state text would make the staleness more obvious without curing it.

I put the countdown into mTvState, behind the server's own text. A separate view would need a new element in the layout, and the state line is where a seller looks for this anyway. The state text stays first and unaltered, with the countdown in brackets after it. The combined text is longer, so I still have to check that the layout lets that line wrap or leaves enough room for it.

For the ticking I use the platform's CountDownTimer with a one-second interval. It delivers its callbacks on the main thread when it is created there, so setting the text from onTick is safe. A hand-made Handler loop would do the same with more code. I also don't want to work out the new state locally when the boundary passes: the state wording belongs to the server, so asking for the details again through loadDetail is the honest way to get it.

The times need care. The name formatUnixTime suggests that the getters return Unix seconds, probably as strings, and that should be confirmed against the entity. I go through String.valueOf and Long.parseLong and multiply by 1000, which works whether the getter returns a String or a number. A value that does not parse becomes 0, meaning a moment long past. An unreadable end time therefore gives no countdown after the start, and an unreadable start time simply leads to counting towards the end. The formatted dates are not touched by any of this.

Take a promotion that has started, whose state text is 进行中 and whose end time lies 183845 seconds ahead. With the present lines mTvState reads 进行中 and stays so. With the new lines the first tick shows about 进行中（距结束时间还有2天03小时04分05秒）, since 183845 seconds are two days, three hours, four minutes and five seconds, and the text then counts down each second. The milliseconds spent before the first tick can make it show 04秒 instead, which is harmless.

Now take one whose start and end are both in the past. Neither comparison in scheduleCountdown holds, nextChangeMillis becomes 0, and resumeCountdown returns before it creates a timer. mTvState shows exactly the server text, as it does today. A null state text also still shows as empty when there is no countdown, and with one it is treated as an empty string so that the word null never appears.

The timer must not outlive the visible screen. I start it in onStart and cancel it in onStop, guarded by a screenStarted flag. The flag matters when a response arrives after the seller has switched away: showMansongDetail then records the boundary and writes the plain text, but no timer starts until the screen comes back. Since the timer is always gone by onStop, no tick can reach views of a destroyed screen, and there is no need to override onDestroy as well.

Coming back needs more than restarting the old timer. The remaining time is computed again from the recorded boundary and System.currentTimeMillis, so time spent in the background is accounted for. If the boundary passed meanwhile, resumeCountdown sees zero or less and goes straight to the refresh. Without that case, a promotion that began while the screen was hidden would return with its old state.

The refresh must not repeat itself. refreshAtStateChange clears the boundary before it calls loadDetail, so a slow answer cannot cause another request when the screen stops and starts again. Once the answer comes, the comparisons use the current time again, so a passed start leads to the end as the next target and a passed end leads to none. If the server's clock runs behind the device, the refreshed text may still be the old one. I accept that, because polling until the two agree would be worse.

The refresh calls loadDetail and not onReload, since onReload sets the loading state and would probably cover details that the seller is reading. If the request fails, I expect the presenter to report it through showErrorTip as it would for any other load, so the error state appears and a retry goes through onReload. That is a visible consequence of refreshing automatically, and it seems preferable to silently keeping a state known to be outdated.

The other transitions have to end the countdown too. When onReload begins, a fresh answer is already on its way, and a timer running out at that moment would send a second request. When showEmptyTip or showErrorTip sets its state, a background refresh could pull the screen out of that state without the seller asking. All three therefore call clearCountdown, which also restores the plain state text if a timer was running, so no frozen countdown is left behind.

Nothing changes for the code that opens this screen. FullFreeActivity passes a context and the promotion id to start, and that signature and the id handling remain as they are. The request parameters are the same as well; the only new traffic is one detail request when a boundary is reached, or on return to a screen whose boundary has passed. The comment at the top of the file should mention the countdown, since its present description would be incomplete.

A test should pin the choice of target: a future start counts to the start, a past start with a future end counts to the end, and two past times leave the plain text. It should also check that reaching the boundary asks the presenter for the details exactly once, that stopping the screen ends the ticking, and that returning after the boundary triggers the refresh. The formatting deserves a case just under a minute and one over a day, because the hours, minutes and seconds are padded to two digits while the days are not.

@@ -2,7 +2,9 @@
  * Shows one promotion whose id is passed in the starting Intent: its name, start and end times,
  * state text and rule list. initView reads the id, attaches an empty rule adapter, starts the load
  * through onReload, and wires the title bar's right image to a delete confirmation.
- * showMansongDetail fills the fields and replaces the rules once the presenter returns. Deletion
+ * showMansongDetail fills the fields and replaces the rules once the presenter returns. While the
+ * screen is visible, the state text carries a countdown to the start or end time, and the details
+ * are loaded again when that time is reached. Deletion
  * is sent to the presenter only after the user confirms.
  */
 package com.lanvano.seller.ui.promotion.activity;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import butterknife.Bind;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FullFreeDtActivity extends BaseActivity<MansongDetailPresenter,FullFreeDtModel>
@@ -52,6 +56,15 @@
 	private FullFreeRuleAdapter ruleAdapter;
 	private String mansongId;
 
+	private String stateText;
+	private String countdownLabel;
+	/**
+	 * The start or end time the countdown runs to, or 0 when there is nothing to count to.
+	 */
+	private long nextChangeMillis;
+	private CountDownTimer stateTimer;
+	private boolean screenStarted;
+
 	public static void start(Context context, String mansongId) {
 		Intent intent = new Intent(context,FullFreeDtActivity.class);
 		intent.putExtra(EXTRA_MANSONG_ID,mansongId);
@@ -96,6 +109,7 @@
 
 	@Override
 	public void onReload() {
+		clearCountdown();
 		mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
 		loadDetail();
 	}
@@ -104,6 +118,94 @@
 		Map<String,String> paramMaps = new HashMap<String,String>();
 		paramMaps.put("mansong_id",mansongId);
 		mPresenter.loadMansongDetail(paramMaps);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		screenStarted = false;
+		pauseCountdown();
+		super.onStop();
+	}
+
+	private void scheduleCountdown(long startMillis, long endMillis) {
+		long now = System.currentTimeMillis();
+		if (now < startMillis) {
+			nextChangeMillis = startMillis;
+			countdownLabel = "距开始时间还有";
+		} else if (now < endMillis) {
+			nextChangeMillis = endMillis;
+			countdownLabel = "距结束时间还有";
+		} else {
+			nextChangeMillis = 0;
+		}
+		resumeCountdown();
+	}
+
+	private void resumeCountdown() {
+		pauseCountdown();
+		if (!screenStarted || nextChangeMillis == 0) {
+			return;
+		}
+		long left = nextChangeMillis - System.currentTimeMillis();
+		if (left <= 0) {
+			// The time passed while the screen was hidden.
+			refreshAtStateChange();
+			return;
+		}
+		stateTimer = new CountDownTimer(left,1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				String state = stateText == null ? "" : stateText;
+				mTvState.setText(state + "（" + countdownLabel + formatLeft(millisUntilFinished) + "）");
+			}
+
+			@Override
+			public void onFinish() {
+				refreshAtStateChange();
+			}
+		};
+		stateTimer.start();
+	}
+
+	private void pauseCountdown() {
+		if (stateTimer != null) {
+			stateTimer.cancel();
+			stateTimer = null;
+			mTvState.setText(stateText);
+		}
+	}
+
+	private void clearCountdown() {
+		pauseCountdown();
+		nextChangeMillis = 0;
+	}
+
+	private void refreshAtStateChange() {
+		// The target is cleared first, so one passed time causes only one request.
+		clearCountdown();
+		loadDetail();
+	}
+
+	private static String formatLeft(long millis) {
+		long seconds = millis / 1000;
+		return String.format(Locale.CHINA,"%d天%02d小时%02d分%02d秒",
+			seconds / 86400,seconds / 3600 % 24,seconds / 60 % 60,seconds % 60);
+	}
+
+	// Unix seconds to milliseconds; an unreadable value counts as long past.
+	private static long toMillis(String unixTime) {
+		try {
+			return Long.parseLong(unixTime.trim()) * 1000;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -114,7 +216,10 @@
 		// Both times go through formatUnixTime before they are shown.
 		mTvStartTime.setText(SellerUiUtils.formatUnixTime(vo.getStart_time()));
 		mTvEndTime.setText(SellerUiUtils.formatUnixTime(vo.getEnd_time()));
-		mTvState.setText(vo.getMansong_state_text());
+		stateText = vo.getMansong_state_text();
+		mTvState.setText(stateText);
+		scheduleCountdown(toMillis(String.valueOf(vo.getStart_time())),
+			toMillis(String.valueOf(vo.getEnd_time())));
 
 		// The rule list is replaced as a whole, so reloading does not duplicate rows.
 		ruleAdapter.setList(entity.getDatas().getRule_list());
@@ -129,11 +234,13 @@
 
 	@Override
 	public void showEmptyTip() {
+		clearCountdown();
 		mLoadingTip.setLoadingTip(LoadingTip.LoadingState.empty);
 	}
 
 	@Override
 	public void showErrorTip(String msg) {
+		clearCountdown();
 		// Only the error state of the tip is set; msg is not shown.
 		mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
 	}
